When the articleType extra matches more than one dictionary entry, the article share list behaves badly. Each matching entry starts its own first-page load, whichever response arrives last fills the screen, and every later refresh or load-more covers only the last match. Users should see the articles of all matching entries together, and be able to tap the title to narrow the list to one entry or go back to all of them. The title should show the current choice, and the choice should survive activity recreation. Screens with a single matching entry should stay as they are.

The weak spot is the callback passed to getArticleTypeCode. It walks codeList, and for every entry whose value contains articleType, ignoring case, it collects the child codes, sets the load-more listener, sets the refresh listener and calls loadData. With exactly one match this is fine. Nothing in the loop prevents several matches, though, and a substring test makes them easy to get.

Take articleType "News" with two entries, "Latest news" with child codes 3 and 5, and "Company news" with child code 7. The present loop calls loadData([3, 5]) and then loadData([7]), both with pageNo at 1. On page 1 the list is replaced rather than appended, so whichever response arrives second decides what the user sees. The listeners are overwritten on the second pass, so from then on refresh and load-more only ever ask for [7].

The result is that articles under codes 3 and 5 may flash up or never appear, and the user has no way to reach them. The entries have readable values that would serve well as a filter, but the screen never offers them. So there are two needs: a sensible combined list by default, and a way to pick one entry.

For the default I send the codes of all matching entries in one request. The loop already passes a list with one code per child, so a request with several codes is normal for this screen. In the example the first request now carries [3, 5, 7]. I apply distinct to the result so that a child code shared by two entries is sent once. I am assuming the server treats the list as "any of these", which is probably so, given that it already receives all children of one entry.

Another option would be to keep one load per entry and append the results. That would need a separate page counter and end-of-list state per entry, while pageNo is a single shared field. Merging the codes keeps one counter and one load per page, and it leaves the signature of loadData alone, which matters because that function is public.

For the choice itself I use the title. It is a view the activity already looks up, so no layout has to change. When the matching entries carry at least two distinct values, the title gets a "▾" suffix and a click listener that opens a platform AlertDialog with single-choice items. The first item is "全部", followed by the entry values. With fewer than two values the title shows articleType as today and gets no listener, because there would be nothing to choose.

I keep the choice as the entry value, with null meaning all entries. A value is easier to save than a MaterialDicVO, and two entries with the same value naturally act as one choice. The listeners no longer capture a fixed list. They call selectedTypeCodes() when they fire, so after the user picks "Latest news" both refresh and load-more send [3, 5], and the title reads "Latest news ▾". Going back to "全部" sends [3, 5, 7] again.

Changing the choice has to restart paging. selectType sets pageNo back to 1 and clears the adapter before it loads. I clear the rows on purpose: if the new request fails, leaving the previous entry's articles under the new title would be misleading. Clearing through setNewInstance should also reset the adapter's load-more state, which matters if a load-more was pending. Picking the item that is already selected does nothing, and a pull still refreshes it.

The subtle case is a response that is still in flight when the choice changes. loadData shows a progress dialog, which probably blocks most taps, but I would not rely on that, since the dialog may be cancelable. Without protection, a late page of the old choice would arrive while pageNo is 1 and would replace the new choice's rows.

Comparing the selected value before and after the request is not quite enough, because the user can go from one entry to another and back while page 2 of the first is still pending. So I count changes in selectionCount. loadData reads the counter before the request and returns without touching anything if it has moved by the time the result arrives. It can leave the progress dialog alone, because selectType always starts a newer load, and that load takes care of the dialog when it finishes. Cancelling the old Job is an alternative, but it would depend on how the repository treats cancellation, whereas the counter does not.

Recreation is the other place where the choice could get lost. onSaveInstanceState writes selectedTypeValue, and initData reads it back from savedInstanceState before the dictionary request starts. The dictionary may have changed in the meantime, so once the matches are known, a value that none of them carries falls back to null. Otherwise the filter would find no entry and send an empty code list, which the server might read as no filter at all.

With a single match, the values work out as before. If only "Latest news" exists, the first load sends [3, 5], refresh and load-more send [3, 5], and the title is the plain articleType. With no match, or with a null articleType, matchedTypes stays empty, so no listener is installed and nothing is loaded, just as the present loop does. In the combined list, an entry without children simply contributes no codes. Chosen on its own, it sends an empty list, which is also what such an entry sends today.

initView currently assigns articleType to the title directly. I route it through showTitle() so that the text and the listener are decided in one place. At that point the dictionary has normally not arrived, so the plain articleType appears first, and the callback calls showTitle() again once the matches are known. An existing test reaches the list through rv_share_list and casts its adapter to ArticleAdapter, and neither of those changes.

A test should use a dictionary with two matching entries and check that exactly one first-page request goes out with [3, 5, 7]. It should then pick one entry and check that the request carries page 1 and [3, 5], and that a following load-more asks for page 2 with the same codes. A second case should hold back a response, change the choice, release the response and check that its rows never appear. Two more are worth having: recreation with a chosen entry, and a single match whose title stays unchanged and has no chooser.

@@ -1,15 +1,17 @@
 /*
  * Lists shareable articles of one type in a pull-to-refresh, load-more RecyclerView and lets each
  * row be previewed or shared. initData first fetches the article type dictionary and picks the
- * entries whose value contains the articleType extra. It collects their child codes and only then
- * installs the refresh and load-more listeners and requests the first page. pageNo is the shared
- * paging state: refresh resets it to 1, load-more advances it, loadData sends it and showArticles
- * reads it to choose between replacing and appending rows. Share actions carry customer and task
- * ids from the optional shareDTO extra.
+ * entries whose value contains the articleType extra. Only then does it install the refresh and
+ * load-more listeners and request the first page with the child codes of those entries. When they
+ * carry several values, the title opens a chooser that narrows the list to one of them. pageNo is
+ * the shared paging state: refresh and a new choice reset it to 1, load-more advances it, loadData
+ * sends it and showArticles reads it to choose between replacing and appending rows. Share actions
+ * carry customer and task ids from the optional shareDTO extra.
  */
 package com.dalmevio.mse.activity.qj.share_poster
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,21 @@
      * Pages are 1-based; on page 1 the list is replaced rather than appended.
      */
     private var pageNo = 1
+
+    /**
+     * Dictionary entries whose value contains articleType; empty until the dictionary arrives.
+     */
+    private var matchedTypes: List<MaterialDicVO> = emptyList()
+
+    /**
+     * Value of the entry the list is narrowed to; null means all matched entries.
+     */
+    private var selectedTypeValue: String? = null
+
+    /**
+     * Grows with every new choice, so loadData can drop responses requested for an earlier one.
+     */
+    private var selectionCount = 0
     private val repository: ArticleRepository by lazy { ArticleRepository() }
     override fun initData(savedInstanceState: Bundle?) {
         pushToStack = intent.getBooleanExtra("pushToStack", false)
@@ -77,47 +94,40 @@
         findViewById<RecyclerView>(AppResources.ViewIds.rv_share_list).adapter = adapter
 
         articleType = intent.getStringExtra("articleType")
+        selectedTypeValue = savedInstanceState?.getString("selectedTypeValue")
         // The refresh and load-more listeners are installed inside this callback, so they exist
         // only after the dictionary request succeeds; on error only a toast is shown.
         getArticleTypeCode { codeList ->
-            for (item in codeList) {
-                articleType?.let {
-                    // Matching is a case-insensitive substring test, so an articleType of "News"
-                    // matches an entry value "Latest news". Each matching entry re-registers both
-                    // listeners and starts its own load, so later refreshes use the codes of the
-                    // last match.
-                    if (item.value.contains(it, ignoreCase = true)) {
-                        // Gathers the code of each child entry; children with codes 3 and 5 give
-                        // [3, 5], which becomes the bus type filter in ArticlePageDTO.
-                        val list = item.children.let {
-                            val children = mutableListOf<Int>();
-                            for (i in it) {
-                                children.add(i.code)
-                            }
-                            children
-                        }
-                        adapter.loadMoreModule.setOnLoadMoreListener {
-                            pageNo += 1
-                            loadData(list)
-                        }
-                        findViewById<SwipeRefreshLayout>(AppResources.ViewIds.refresh_layout).setColorSchemeColors(
-                            ColorUtil.getColor(this, R.color.blueGreen)
-                        )
-                        findViewById<SwipeRefreshLayout>(AppResources.ViewIds.refresh_layout).setOnRefreshListener {
-                            pageNo = 1
-                            loadData(list)
-                        }
-                        loadData(list)
-                    }
-                }
+            // Matching is a case-insensitive substring test, so an articleType of "News" matches
+            // an entry value "Latest news".
+            matchedTypes = articleType?.let { type ->
+                codeList.filter { it.value.contains(type, ignoreCase = true) }
+            }.orEmpty()
+            if (matchedTypes.isNotEmpty()) {
+                // A restored choice may be gone from the dictionary; then all entries are listed.
+                if (matchedTypes.none { it.value == selectedTypeValue }) {
+                    selectedTypeValue = null
+                }
+                // The listeners look the codes up when they fire, so they follow the choice.
+                adapter.loadMoreModule.setOnLoadMoreListener {
+                    pageNo += 1
+                    loadData(selectedTypeCodes())
+                }
+                findViewById<SwipeRefreshLayout>(AppResources.ViewIds.refresh_layout).setColorSchemeColors(
+                    ColorUtil.getColor(this, R.color.blueGreen)
+                )
+                findViewById<SwipeRefreshLayout>(AppResources.ViewIds.refresh_layout).setOnRefreshListener {
+                    pageNo = 1
+                    loadData(selectedTypeCodes())
+                }
+                showTitle()
+                loadData(selectedTypeCodes())
             }
         }
     }
 
     override fun initView() {
-        findViewById<View>(AppResources.ViewIds.titleBar).findViewById<TextView>(
-            R.id.tvTitleName
-        ).text = articleType
+        showTitle()
         findViewById<View>(AppResources.ViewIds.titleBar).findViewById<ViewGroup>(
             R.id.llTitleBack
         ).setOnClickListener { view: View ->
@@ -156,6 +166,7 @@
             // branches dismiss it.
             dialog.setMessage("加载中")
             dialog.show()
+            val requestedSelection = selectionCount
             val page = pageNo.toString()
             // Rows is fixed at 20, matching the size check in showArticles that decides whether
             // more pages exist.
@@ -165,7 +176,13 @@
             val dto = ArticlePageDTO(
                 intent.getIntegerArrayListExtra("cityList")!!, mutableListOf(1), articleBusTypeCodes
             )
-            when (val result = repository.fetchArticles(token, page, rows, dto)) {
+            val result = repository.fetchArticles(token, page, rows, dto)
+            // The choice changed while this request was running; the load started by that change
+            // fills the list and dismisses the dialog.
+            if (requestedSelection != selectionCount) {
+                return@launch
+            }
+            when (result) {
                 is BaseResult.Success -> {
                     dialog.dismiss()
                     // The empty view is set on every success, so it appears when a first page
@@ -224,6 +241,70 @@
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
+    }
+
+    private fun typeValues(): List<String> {
+        return matchedTypes.map { it.value }.distinct()
+    }
+
+    /**
+     * Child codes of the chosen entry, or of all matched entries; children with codes 3 and 5 give
+     * [3, 5], which becomes the bus type filter in ArticlePageDTO.
+     */
+    private fun selectedTypeCodes(): List<Int> {
+        return matchedTypes
+            .filter { selectedTypeValue == null || it.value == selectedTypeValue }
+            .flatMap { type -> type.children.map { it.code } }
+            .distinct()
+    }
+
+    /**
+     * Shows the current choice; the title opens the chooser only when there is something to choose.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        val title = findViewById<View>(AppResources.ViewIds.titleBar).findViewById<TextView>(
+            R.id.tvTitleName
+        )
+        if (typeValues().size < 2) {
+            title.text = articleType
+            return
+        }
+        title.text = "${selectedTypeValue ?: articleType} ▾"
+        title.setOnClickListener { showTypeChooser() }
+    }
+
+    private fun showTypeChooser() {
+        val values = typeValues()
+        val labels = listOf("全部") + values
+        // No value equals null, so an unfiltered list checks "全部" at index 0.
+        val checked = values.indexOfFirst { it == selectedTypeValue } + 1
+        AlertDialog.Builder(this)
+            .setTitle(articleType)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { chooser, which ->
+                chooser.dismiss()
+                selectType(if (which == 0) null else values[which - 1])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectType(value: String?) {
+        if (value == selectedTypeValue) {
+            return
+        }
+        selectedTypeValue = value
+        selectionCount += 1
+        pageNo = 1
+        // Cleared at once, so a failed load does not leave the old rows under the new title.
+        adapter.setNewInstance(null)
+        showTitle()
+        loadData(selectedTypeCodes())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTypeValue", selectedTypeValue)
     }
 
     private fun onBackClick(view: View) {
